The encoded JSON reader is slow and awkward on its xor path. It pulls every character from the underlying reader one call at a time. A bulk read only returns once the caller's whole buffer is full or the stream ends, which keeps a streaming consumer waiting for data it could already handle. Plain JSON has a separate flaw: if the stream ends right after the opening '{', a bulk read can report zero characters read, which breaks the Reader contract. Bulk reads should decode whatever the source delivers, return it promptly and always report a correct count.

The reader first sniffs one character to pick a mode. A '{' means plain JSON. A '~' means the old reversed-and-shifted format. Anything else means an xor stream whose key starts at START_XOR and then becomes the low byte of each decoded character. After detection, read(char[], int, int) splits up. The plain and old paths hand the buffer straight to the underlying reader. The xor path loops from i to len, calls reader.read() once per character, xors it and stores it. It returns only when i reaches len or the source reports end of stream.

That loop has two costs. The first is a virtual single-character read for every character, which for a UTF-8 stream reader means a full decode round trip per char. The second is how it blocks. Reader only promises to block until at least one character is available, but this loop keeps reading until the whole request is satisfied. With a request of several thousand chars on a socket-backed stream, a message that has fully arrived is still held back until more bytes come or the peer closes. The websocket event handler wraps its JSON input in this class, so that behaviour matters there.

The plain case has its own flaw. It stores the '{' and returns reader.read( cbuf, off + 1, len - 1 ) + 1. If the source is exhausted after the brace, the inner call gives -1 and the method returns 0 for a request with len greater than one. A caller looping "while read returns > 0" stops too early. One looping "until -1" may spin. When len is 1, the inner call asks for zero characters. Whether a given reader answers 0 or -1 to that at end of stream depends on the implementation, so even the single-char read() path, which goes through super.read() and a one-element buffer, depends on an unspecified detail.

I want one common tail for all three modes after detection. The detection switch only deposits what it has already consumed. The plain case stores '{' and sets i to 1. The xor case stores the decoded first char and sets i to 1. The old case swaps in the decoded FastStringReader and leaves i at 0. The method then performs exactly one bulk read from the underlying reader into cbuf at off + i for len - i chars. A negative count yields i == 0 ? -1 : i. Otherwise, in xor mode, the freshly read region is decoded in place, and the method returns i + count.

Decoding in place needs a helper that walks a char range, xors each char with the running key and feeds the low byte of the result forward. It keeps the key in a local and writes it back once at the end. I also want a single-char helper so that read() and the first-character step in the switch share the same arithmetic. The current read() writes it as (char)(((char)ch) ^ xorKey) and the bulk loop as ch ^ xorKey with a later cast. These agree because ch is already in 0..0xFFFF and the key never exceeds 0xff, so the xor cannot leave the char range. Putting both behind one place keeps the two from drifting. The field comment about the low 8 bits stays true, because both helpers mask with 0xff before storing the key.

There is also a guard before the bulk read. If i already equals len, the method returns i without touching the source. This covers the one-char request that super.read() makes on the first call. The '{' or the first decoded xor char fills that buffer, and asking the source for zero more chars gains nothing. On a live stream, asking for more could even block after the one useful char is already in hand. The same guard handles len == 0 once the reader has started, which then returns 0 in every mode. Before, the plain and old paths forwarded a zero-length request and the xor loop simply returned 0.

I considered keeping the per-character loop and stopping it when ready() reports false. That ties correctness to how well each source implements ready(), and it still costs one call per character. A single bulk read follows the ordinary contract: block until something is there, return what arrived. I also considered looping bulk reads until the buffer is full. That would preserve the present fill-everything behaviour, but it is exactly the blocking I want to remove. Well-behaved callers of a Reader already handle short counts, and the JSON tests read through a parser or a char-by-char loop, both of which cope.

The old format is left alone. It has to read the entire stream before it can reverse it, so there is nothing to stream. Its decoded text now flows through the same tail, with i at 0. When count is -1 the result is -1, and otherwise it is count, just as the direct forward gave before. Its comment says it falls through to "the oldDecoding branch", which no longer exists as a separate branch, so I reword it to point at the common read below.

Here is a worked xor example for the decoded text "{}". The first encoded char is '{' xor 'G', 0x7B ^ 0x47 = 0x3C, which is '<'. The key then becomes 0x7B, so the second encoded char is 0x7D ^ 0x7B = 0x06. Take a request for 8192 chars over "<\u0006". Today the loop decodes '<' to '{' in the switch, reads 0x06 one at a time, decodes it to '}', hits end of stream and returns 2. With the new code the switch decodes '<' to '{' with i = 1. One bulk read returns count 1 holding 0x06, the range is decoded in place to '}', and the result is 2 with the same characters. The difference shows only when the source delivers chars in pieces. Today the method waits for all 8192. The new code returns after the first piece.

For plain input that is just "{" with a request of 8192, today the method stores '{', gets -1 from the inner read and returns 0. The new code stores '{' with i = 1, gets count -1 from the bulk read and returns 1, and the next call returns -1. For "{}" read through read(), the first call goes via super.read() with len 1. It stores '{', sees i == len and returns 1 without consulting the source. Later calls take the started path and forward to reader.read() as before.

Edge cases need checking. An empty stream still returns -1 from the detection read, and started is set, so later calls forward to the exhausted source. Right now those later calls return -1 on the xor path because the loop sees end of stream at i == 0. Under the new tail the same call gets count -1 and returns -1 as well, since i is 0 once started. A source that wrongly returns 0 for a nonzero request yields i + 0, which matches what the forwarded paths already pass through. A count of 0 makes the range decode a no-op, so the key is untouched. After the first call, repeated xor reads keep the key in the field between calls, so a stream split across many small requests decodes identically to one large request.

The class comment should tell callers that bulk reads may now return fewer chars than requested. Nothing else about detection, the starting key or the old format changes. EncodedWriter still takes START_XOR, so that constant keeps its name and value. isOldDecoding still reports true for plain JSON, because the '{' case sets the flag exactly as before.

A test should pin four things. First, a one-char read of plain "{" followed by -1. Second, a bulk read over an xor source that delivers chars in two pieces: the first call should return only the first piece decoded, and the second call the rest, with the key carried over correctly. Third, a char-by-char read of an xor stream agrees with a bulk read of the same stream. Fourth, the old format still round-trips.

@@ -10,6 +10,10 @@
  * This class reads xor encoded, old encoded or unencoded json data from a
  * reader. If the data starts with '{' it is returned unchanged, if it starts
  * with '~' the old decoding is used, else the data is xor decoded.
+ * <p>
+ * Xor data is decoded block by block: a call of {@link #read(char[], int, int)}
+ * reads once from the underlying reader and can return fewer chars than
+ * requested, like any other reader.
  */
 public class EncodedReader extends Reader {
 
@@ -59,11 +63,7 @@
 		if( ch < 0 ) {
 			return -1;
 		}
-		// Each decoded char becomes the key for the next one.
-		ch = (char)(((char)ch) ^ xorKey);
-		xorKey = ch;
-		xorKey &= 0xff;
-		return ch;
+		return decode( ch );
 	}
 
 	/**
@@ -86,7 +86,8 @@
 					// Plain JSON reuses the oldDecoding flag as a pass-through marker.
 					oldDecoding = true;
 					cbuf[off] = (char)ch;
-					return reader.read( cbuf, off + 1, len - 1 ) + 1;
+					i = 1;
+					break;
 				case OLD_DECODING:
 					oldDecoding = true;
 					StringBuilder sb = new StringBuilder();
@@ -106,37 +107,60 @@
 					}
 					reader.close();
 					reader = new FastStringReader( String.valueOf( buf ) );
-					// Falls through to the oldDecoding branch, which reads the decoded text from
+					// Falls through to the common read below, which reads the decoded text from
 					// the new reader.
 					break;
 				default:
 					oldDecoding = false;
 					// Every xor stream starts with key 'G'.
 					xorKey = START_XOR;
-					ch = ch ^ xorKey;
-					cbuf[off + i] = (char)ch;
-					xorKey = ch;
-					xorKey &= 0xff;
-					i++;
+					cbuf[off] = (char)decode( ch );
+					i = 1;
 					break;
 			}
 		}
-		if( oldDecoding ) {
-			return reader.read( cbuf, off, len );
+		if( i == len ) {
+			// The detected first char already fills the buffer, a further read could block.
+			return i;
 		}
-		for( ; i < len; i++ ) {
-			int ch = reader.read();
-			if( ch < 0 ) {
-				// Returns the partial count. -1 is returned only when nothing was read in this
-				// call.
-				return i == 0 ? -1 : i;
-			}
-			ch = ch ^ xorKey;
-			cbuf[off + i] = (char)ch;
-			xorKey = ch;
-			xorKey &= 0xff;
+		int count = reader.read( cbuf, off + i, len - i );
+		if( count < 0 ) {
+			// Returns the partial count. -1 is returned only when nothing was read in this
+			// call.
+			return i == 0 ? -1 : i;
 		}
-		return i;
+		if( !oldDecoding ) {
+			// The encoded chars are decoded in place.
+			decode( cbuf, off + i, count );
+		}
+		return i + count;
+	}
+
+	/**
+	 * Decodes a single xor encoded char. Each decoded char becomes the key for the next one.
+	 * @param ch the encoded char
+	 * @return the decoded char
+	 */
+	private int decode( int ch ) {
+		ch = (char)(ch ^ xorKey);
+		xorKey = ch & 0xff;
+		return ch;
+	}
+
+	/**
+	 * Decodes a range of xor encoded chars in place and keeps the key for the next call.
+	 * @param cbuf the buffer with the encoded chars
+	 * @param off the offset of the first encoded char
+	 * @param len the count of encoded chars
+	 */
+	private void decode( char[] cbuf, int off, int len ) {
+		int key = xorKey;
+		for( int end = off + len; off < end; off++ ) {
+			char ch = (char)(cbuf[off] ^ key);
+			cbuf[off] = ch;
+			key = ch & 0xff;
+		}
+		xorKey = key;
 	}
 
 	/**
